When the app bar this behavior follows has been set to gone, the child is still measured and laid out against its old height and bottom edge. This leaves a gap at the top, or a SearchBar child still pulled up by the old height, and clips the bottom. A gone app bar should count as absent.

Both entry points take whatever findAppBarDependency returns and use it straight away. onMeasureChild adds getChildHeight(appBar) and then either subtracts appBar.getMeasuredHeight() or, for a SearchBar.ScrollingViewBehavior, sets translationY to minus that height. g builds the layout area from appBar.getBottom(). A view with visibility GONE keeps its last measured height and bounds, so both values can be stale. Apart from a fixed child height in onMeasureChild, only a null result makes the code fall back to the parent's own measuring and layout.

Take an app bar that was 200 tall with bottom 200, now gone, in a parent whose spec gives 1000. Today a plain child is measured at 1000 + 200 − 200 = 1000 and laid out from top 200, so it runs from 200 to 1200 in a 1000-high parent: a 200-pixel gap at the top and the last 200 pixels out of view. A SearchBar behavior measures 1200 and translates by −200, which is also tuned to a bar that takes no space. After the change, both methods treat the gone app bar like null. onMeasureChild returns false, so the parent measures the child as usual. g calls parent.onLayoutChild and sets verticalOffset to 0.

I check visibility in the two methods rather than asking every subclass's findAppBarDependency to filter. Those implementations live elsewhere and may not all do it, and both fallback paths already exist here. There is one extra step in the measuring fallback. This behavior sets translationY on every pass where an app bar is present, so it effectively owns that value. If an earlier pass left −200 on the child, nothing else would clear it. So the null or gone path now resets the translation to 0 before returning false. For a child that never had an app bar, the reset is a no-op unless someone else set a translation, and that risk seems acceptable given the pattern here. The fixed-height early return is left alone.

A test should hide the app bar after one layout pass. It should then check that onMeasureChild returns false with translationY 0, and that g gives the child the parent's default position with verticalOffset 0. Showing the app bar again should restore the offset layout. INVISIBLE app bars still take space, so they should keep the current behavior.

@@ -56,12 +56,15 @@
     public final boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
         // Only match-parent (-1) and wrap-content (-2) heights are handled here; a fixed height or
-        // a missing app bar returns false, so the parent measures the child as usual.
+        // a missing or gone app bar returns false, so the parent measures the child as usual.
         if (childLpHeight != -1 && childLpHeight != -2) {
             return false;
         } else {
             View appBar = this.findAppBarDependency(parent.getDependencies(child));
-            if (appBar == null) {
+            // A gone app bar keeps its last measured height and bounds, so it counts as missing;
+            // the translation set by an earlier pass is cleared so the child is not left pulled up.
+            if (appBar == null || appBar.getVisibility() == View.GONE) {
+                child.setTranslationY(0.0F);
                 return false;
             } else {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -102,7 +105,8 @@
     @Override
     public final void g(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         View appBar = this.findAppBarDependency(parent.getDependencies(child));
-        if (appBar != null) {
+        // A gone app bar still reports its old bottom, so layout falls back as when none is found.
+        if (appBar != null && appBar.getVisibility() != View.GONE) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect parentR = this.childRect;
             // The area starts at the app bar's bottom and its bottom edge is pushed down by the
